Biometric sign-in only works if a key pair already exists in the Android Keystore under the alias the class uses. Nothing creates that key. On a fresh install the signature stays null, and the prompt is launched without a usable signing operation.

A second problem: once the user adds or removes a fingerprint, the existing key becomes permanently invalid. Building the helper then throws, so anyone who changes their enrolled fingerprints can never use biometric login again.

The helper should create the signing key when it is missing. It should recover on its own when the key has been invalidated.

Today the constructor checks for the fingerprint feature, then calls createSignature with the alias "test" on both the legacy and the modern branch. createSignature asks getKeyPair for the entry. getKeyPair loads the "AndroidKeyStore" provider and returns a KeyPair only if containsAlias is true. Otherwise it returns null, and createSignature returns null too. Nothing anywhere calls a KeyPairGenerator, so the alias can only exist if some other code created it. The header comment says this outright: "No key is generated here: if the alias is absent, the signature stays null."

The caller's flow is simple. It constructs the helper with its context and then calls authenticate with a callback. authenticate wraps whatever is in signature into a new BiometricPrompt.CryptoObject. With a null signature, that crypto object carries nothing to sign. Depending on the biometric library version, the prompt probably either rejects it or authenticates without any cryptographic binding. Neither is what a sign-in flow built around SHA256withECDSA intends.

The second gap is invalidation. A keystore key that requires user authentication is permanently invalidated when the set of enrolled biometrics changes. After that, initSign throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException.

The modern branch catches that exception only to wrap it in a RuntimeException, which the outer catch wraps again. The legacy branch wraps any exception once. Either way, the constructor throws, and it will throw every time until someone deletes the key by hand. The user has no path back to biometric login.

Because the exception escapes, the key is never replaced. Because no key is ever generated, nothing could replace it even if the exception were caught.

My plan has four parts:
- When the alias is missing, createSignature generates a key pair and then proceeds exactly as it does today: get a SHA256withECDSA Signature and initSign it with the private key.
- A small wrapper, called from both constructor branches, handles an invalidated key by deleting the entry and calling createSignature once more. The second call finds no alias, so it generates a fresh pair.
- Every other failure still becomes a RuntimeException, as it does now.
- A second invalidation in a row also becomes a RuntimeException, so there is no loop.

I keep the retry in a wrapper instead of inside createSignature so that createSignature stays a plain "return a signing Signature" method. The constructor's two branches already duplicate the same try blocks; one call per branch is cleaner.

An alternative the code suggests is to generate the key inside getKeyPair whenever the alias is absent. I decided against it. getKeyPair's comment calls it a read-only lookup, and mixing creation into it would make that comment false. It would also make deleteKey-then-lookup harder to reason about. Keeping generation in its own method lets getKeyPair stay as it is.

The generated key has to match what the rest of the file expects:
- The algorithm is EC, because the Signature is SHA256withECDSA. I use KeyProperties.KEY_ALGORITHM_EC with the "AndroidKeyStore" provider and the secp256r1 curve via ECGenParameterSpec.
- Its purpose is PURPOSE_SIGN with DIGEST_SHA256.
- It has setUserAuthenticationRequired(true). That is the point of passing the Signature through a CryptoObject: initSign succeeds on such a key, but the actual sign call is authorised only by the biometric prompt for that operation.
- On API 24 and up, I set setInvalidatedByBiometricEnrollment(true) explicitly. The invalidation behaviour the recovery path handles is then stated in the code rather than left to a default.

KeyGenParameterSpec only exists from API 23. Below that, the generator returns null and logs an error, so createSignature still returns null there, as it does today for a missing alias. The field comment on signature and the header comment both need rewriting to say this. The createSignature javadoc no longer holds either, since it promises null for any missing key pair.

I keep the alias value "test" exactly. An existing install may already hold a key under it, and changing the string would orphan that key. I do pull it into a constant so both branches and the retry use the same name.

Deleting goes through a small deleteKey helper. It loads the keystore the same way getKeyPair does and calls deleteEntry only if containsAlias is true. The retry then sees no alias and generates a new pair.

Here is the first example: a fresh install on API 30 with the fingerprint feature present and no "test" entry. Currently:
- isLegacyApi returns false, since 30 is not below VERSION_CODES.P.
- getKeyPair returns null, createSignature returns null, and signature is logged as null.
- authenticate builds CryptoObject(null).

With the new lines:
- getKeyPair still returns null.
- generateKeyPair produces a P-256 pair under "test".
- initSign succeeds and signature holds a Signature in sign mode.
- The prompt carries a real operation, and the callback's result returns that Signature ready to sign once the fingerprint matches.

Here is the second example: the same device after the user enrolls another fingerprint. Currently, initSign throws KeyPermanentlyInvalidatedException. It is wrapped twice, and new BiometricAuth(context) throws a RuntimeException in the caller. With the new lines, the wrapper logs a warning, deletes "test", and generates a new pair. signature ends up initialised, and construction completes normally.

Two caller-visible differences follow:
- A key that existed before is replaced, so its public key changes. If the server registered the old public key, it probably needs to learn the new one. That registration happens outside this class.
- The constructor can now throw for a reason it could not before. On API 23 and later, generating an auth-bound key fails with InvalidAlgorithmParameterException if the device has no secure lock screen or no enrolled fingerprint. That surfaces as the same RuntimeException the constructor already uses for keystore failures, so callers need no new handling.

The throws clause of createSignature grows to include NoSuchProviderException and InvalidAlgorithmParameterException, which KeyPairGenerator.getInstance with a provider and initialize can raise. The wrapper catches Exception, so nothing outside the class sees new checked exceptions. The needed imports are KeyGenParameterSpec, KeyProperties, KeyPairGenerator, NoSuchProviderException, InvalidAlgorithmParameterException and ECGenParameterSpec. authenticate, the cancellation signal and the hardware check stay untouched.

A test on an emulator or device should pin down four things:
- With the alias absent, constructing the helper leaves exactly one EC entry under "test", and a non-null signature that is in sign state.
- Constructing twice does not regenerate: the certificate's public key is the same both times.
- After deleting the entry, construction creates a new one.
- An invalidated key, which can be simulated by changing enrollment on an emulator, leads to a different public key and no exception.

@@ -1,33 +1,41 @@
 /*
  * Prepares and launches a biometric sign-in prompt tied to an ECDSA signing operation. The
- * constructor checks for fingerprint hardware, then looks up an existing Android Keystore key pair
- * and puts a SHA256withECDSA Signature into sign mode with its private key; on API 28 and up it
+ * constructor checks for fingerprint hardware, then looks up the Android Keystore key pair and
+ * puts a SHA256withECDSA Signature into sign mode with its private key; on API 28 and up it
  * also builds a cancellation signal. authenticate later wraps that prepared Signature in a
- * CryptoObject, so construction must have finished and the context must be a FragmentActivity. No
- * key is generated here: if the alias is absent, the signature stays null.
+ * CryptoObject, so construction must have finished and the context must be a FragmentActivity. If
+ * the alias is absent, a P-256 key pair that requires user authentication for each use is
+ * generated first (API 23 and up); a key invalidated by a change of enrolled biometrics is
+ * deleted and replaced once.
  */
 package com.miroro.sso;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.ECGenParameterSpec;
 
 public class BiometricAuth {
 
@@ -38,8 +46,12 @@
     BiometricPrompt.PromptInfo promptInfo;
     String TAG = "WMSSO-Biometric";
     /**
-     * Set in sign mode by the constructor; null when there is no fingerprint hardware or no key
-     * pair under the alias.
+     * Keystore alias of the signing key; existing installs may already hold a key under it.
+     */
+    static final String KEY_ALIAS = "test";
+    /**
+     * Set in sign mode by the constructor; null when there is no fingerprint hardware, or when no
+     * key pair exists under the alias and one cannot be generated below API 23.
      */
     Signature signature;
 
@@ -64,28 +76,12 @@
             // the same way.
             if (isLegacyApi()) {
                 Log.d(TAG, "API VERSION IS 28 or lower.");
-                try {
-                    signature = createSignature("test");
-                } catch (Exception e) {
-                    // Any keystore or signature failure aborts construction with an unchecked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
+                signature = prepareSignature(KEY_ALIAS);
 
             } else {
                 Log.d(TAG, "API VERSION IS 28 or higher.");
 
-                try {
-                    // An invalidated key is wrapped here and then wrapped again by the outer
-                    // catch, so the caller receives a RuntimeException in every failure case.
-                    try {
-                        signature = createSignature("test");
-                    } catch (KeyPermanentlyInvalidatedException exception) {
-                        throw new RuntimeException(exception);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                signature = prepareSignature(KEY_ALIAS);
 
                 cancelSignal = createCancelSignal();
 
@@ -97,11 +93,35 @@
     }
 
     /**
-     * Returns a Signature already initialised for signing, or null when the keystore holds no key
-     * pair under keyAlias.
-     */
-    private Signature createSignature(String keyAlias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+     * Builds the signing Signature for keyAlias. A key that the keystore reports as permanently
+     * invalidated, for example after fingerprints were added or removed, is deleted and a fresh
+     * key pair is generated once; any other failure, or a second invalidation, aborts construction
+     * with an unchecked exception.
+     */
+    private Signature prepareSignature(String keyAlias) {
+        try {
+            try {
+                return createSignature(keyAlias);
+            } catch (KeyPermanentlyInvalidatedException exception) {
+                Log.w(TAG, "Key " + keyAlias + " was invalidated, generating a new one.", exception);
+                deleteKey(keyAlias);
+                return createSignature(keyAlias);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a Signature already initialised for signing. A missing key pair under keyAlias is
+     * generated first; null is returned only when generation is unavailable below API 23.
+     */
+    private Signature createSignature(String keyAlias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchProviderException, InvalidAlgorithmParameterException {
         KeyPair keyPair = getKeyPair(keyAlias);
+        if(keyPair==null) {
+            Log.d(TAG, "No key pair under " + keyAlias + ", generating one.");
+            keyPair = generateKeyPair(keyAlias);
+        }
         Log.d(TAG, "KEY PAIR: " + keyPair + " " + keyPair);
         if(keyPair!=null) {
             Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -136,6 +156,39 @@
         return null;
     }
 
+    /**
+     * Generates a P-256 key pair in the Android keystore under keyAlias. The private key can only
+     * sign after a user authentication for that very operation, which the CryptoObject in
+     * authenticate provides. Returns null below API 23, where keystore key generation parameters
+     * are not available.
+     */
+    private KeyPair generateKeyPair(String keyAlias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "Key generation requires API 23 or higher.");
+            return null;
+        }
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setUserAuthenticationRequired(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Enrolling or removing a fingerprint invalidates the key, which prepareSignature
+            // recovers from by generating a new one.
+            builder.setInvalidatedByBiometricEnrollment(true);
+        }
+        keyPairGenerator.initialize(builder.build());
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    private void deleteKey(String keyAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeyStore.load(null);
+        if(androidKeyStore.containsAlias(keyAlias)) {
+            androidKeyStore.deleteEntry(keyAlias);
+        }
+    }
+
     private boolean isLegacyApi() {
         int version = Build.VERSION.SDK_INT;
         Log.d(TAG, "API VERSION: " + version);
